The share sheet fails silently. If the server refuses the diary share link, nothing is sent and nothing is recorded. If the mini program thumbnail cannot be downloaded, the only trace is a printed stack trace. If a local cover image cannot be decoded, the app crashes with no hint of which path was at fault. Whether the WeChat SDK accepted a request is never checked either.

Each of these outcomes should leave a tagged log entry in the Android log, so a failed share can be explained. What the user sees, and when the sheet closes, must stay exactly as it is.

The sheet has three routes to WeChat, and each has a point where things can go wrong without any trace.

On both buttons the web-page route first asks `ModuleMainApiManager.getIPDiaryShareUrl` for a link. It only acts when `response.body().getStatus() == 200 && response.body().getCode() == 0`. For any other pair the `if` has no `else`, so the callback returns and the sheet stays open. Nothing shows which status or code came back. The same gap exists in the chat listener and in the timeline listener.

In `wechatShare`, `BitmapFactory.decodeFile(faceImgUrl)` returns null when the path does not exist or cannot be decoded. The null goes straight into `Bitmap.createScaledBitmap`, which then throws. The stack trace points at the scaling call, not at the path that caused it. After that, `wxApi.sendReq(req)` returns a boolean that is thrown away, so a request the SDK rejected looks the same as one it handed to WeChat.

In `shareMiniProgram`, an `IOException` from the thumbnail download goes to `e.printStackTrace()`. That output goes to stderr with no tag and no note of which URL failed. `decodeStream` can also return null without throwing, and then the card is sent with no thumbnail and nothing is written. The `sendReq` result in that thread is ignored as well.

I want tagged `android.util.Log` calls at each of these points, and no change in behaviour. That means adding the `android.util.Log` import and a `TAG` constant set to the class name. The constant is private, so nothing outside the class sees it.

In the chat listener I log which route was taken, with the mini program path or the diary id. Each `onSuccess` gets an `else` that logs the status and code at warning level. I considered also overriding `onError` on `JsonCallback`. I am not doing it, because I am not sure of that class's exact signature, and it probably already reports network failures itself. Overriding it risks changing how those failures behave. The comment about "any other pair" stays true, but I extend it to say the refusal is now logged.

In `wechatShare`, I add a null check on `decodeFile` that only logs the path at error level. It must not return early. Returning early would turn today's crash into a silent no-op that leaves the sheet open, and that is a behaviour change this work does not ask for. The exception still follows, but the log now names the path. The `sendReq` result goes into a local `sent`, which I log together with the scene and the URL. `dismiss()` still runs right after, as it does now.

In the mini program thread, `e.printStackTrace()` becomes `Log.w` with the throwable attached. That keeps the stack trace and adds the tag and the URL. A separate `bmp == null` check after the try/catch covers both the exception case and the case where `decodeStream` returns null. The `sendReq` result is logged with `versionType` and `miniProgramPath`. Both are parameters that are never reassigned, so the lambda can capture them.

Two examples show the difference. First, a diary share where the server answers status 200 and code 1. Today the chat button does nothing visible and writes nothing. After the change the log reads "chat share link rejected: status=200, code=1", and the sheet still stays open. Second, a mini program share whose image URL answers with an HTML page instead of an image. `decodeStream` returns null without an exception, and today the card goes out with no thumbnail and no log entry. After the change a warning names the URL, and a debug line reports `sent=` with the SDK's answer.

The log calls must be safe in themselves. They concatenate values that are already in use nearby, so they add no new way to crash. The exceptions are `shareBean.getDiaryId()` in the chat and timeline route logs. If `shareBean` were null there, the very next line would already throw the same NullPointerException, so the outcome does not change. A test should confirm three things. A non-matching status or code still sends nothing and leaves the sheet showing. A null mini program bitmap still sends the card. `dismiss()` is still called exactly once after a web-page `sendReq`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.net.URL;
 
 public class SharePopupWindow extends PopupWindow {
+    private static final String TAG = "SharePopupWindow";
+
     private LinearLayout llShareWeixin, llShareWeixinCircle;
     private Button btnCancel;
 
@@ -90,17 +93,22 @@
                 // path falls through to the web-page route, which reads the diary id from
                 // shareBean.
                 if (shareBean != null && !TextUtils.isEmpty(shareBean.getMiniProgramPath())) {
+                    Log.d(TAG, "chat share: mini program card, path=" + shareBean.getMiniProgramPath());
                     shareMiniProgram(shareBean.getVersionType(),shareBean.getGetMiniProgramImg(), shareBean.getMiniProgramPath(), shareBean.getTitle(), shareBean.getContent(), shareBean.getWebUrl());
                 } else {
+                    Log.d(TAG, "chat share: requesting web-page link for diary " + shareBean.getDiaryId());
                     // The share link comes from the server, keyed by the diary id and the stored
                     // member id. The card is built and sent only inside onSuccess.
                     ModuleMainApiManager.getIPDiaryShareUrl(shareBean.getDiaryId(), BQJSPUtils.getMemberId(mContext), new JsonCallback<BQJResponse<DiaryShareUrlBean>>(mContext) {
                         @Override
                         public void onSuccess(Response<BQJResponse<DiaryShareUrlBean>> response) {
                             // The body must carry both status 200 and code 0. With any other pair
-                            // nothing is sent and the sheet stays open.
+                            // nothing is sent, the refusal is logged and the sheet stays open.
                             if (response.body().getStatus() == 200 && response.body().getCode() == 0) {
                                 wechatShare(0, shareBean.getTitle(), shareBean.getContent(), shareBean.getFaceImgUrl(), response.body().getData().getDiaryShareUrl());
+                            } else {
+                                Log.w(TAG, "chat share link rejected: status=" + response.body().getStatus()
+                                        + ", code=" + response.body().getCode());
                             }
                         }
                     });
@@ -112,6 +120,7 @@
             @Override
             public void onClick(View view) {
 
+                Log.d(TAG, "timeline share: requesting web-page link for diary " + shareBean.getDiaryId());
                 ModuleMainApiManager.getIPDiaryShareUrl(shareBean.getDiaryId(), BQJSPUtils.getMemberId(mContext), new JsonCallback<BQJResponse<DiaryShareUrlBean>>(mContext) {
                     @Override
                     public void onSuccess(Response<BQJResponse<DiaryShareUrlBean>> response) {
@@ -119,6 +128,9 @@
                             // Flag 1, like any non-zero flag, selects the timeline scene in
                             // wechatShare.
                             wechatShare(1, shareBean.getTitle(), shareBean.getContent(), shareBean.getFaceImgUrl(), response.body().getData().getDiaryShareUrl());
+                        } else {
+                            Log.w(TAG, "timeline share link rejected: status=" + response.body().getStatus()
+                                    + ", code=" + response.body().getCode());
                         }
                     }
                 });
@@ -152,6 +164,11 @@
         msg.description = description;
 
         Bitmap decodeFile = BitmapFactory.decodeFile(faceImgUrl);
+        if (decodeFile == null) {
+            // decodeFile returns null for a missing or unreadable path; record which one before
+            // the scaling below fails on it.
+            Log.e(TAG, "web-page share: cannot decode thumbnail from " + faceImgUrl);
+        }
         // The image is scaled to 120 by 120 px for the thumbnail bytes. The full decoded bitmap is
         // recycled only after those bytes have been taken.
         Bitmap bitmap = Bitmap.createScaledBitmap(decodeFile, 120, 120, true);
@@ -162,7 +179,8 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        Log.d(TAG, "web-page share to " + (flag == 0 ? "chat" : "timeline") + ": sent=" + sent + ", url=" + webUrl);
         dismiss();
     }
 
@@ -187,7 +205,10 @@
                 url_pic = new URL(getMiniProgramImgUrl);
                 bmp = BitmapFactory.decodeStream(url_pic.openStream());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "mini program thumbnail download failed: " + getMiniProgramImgUrl, e);
+            }
+            if (bmp == null) {
+                Log.w(TAG, "mini program card goes without thumbnail, url=" + getMiniProgramImgUrl);
             }
 
             miniProgramObj.userName = MINIPROGRAMID;
@@ -210,7 +231,8 @@
 
             // Mini program cards are only sent to a chat, never to the timeline.
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            wxApi.sendReq(req);
+            boolean sent = wxApi.sendReq(req);
+            Log.d(TAG, "mini program share: sent=" + sent + ", type=" + versionType + ", path=" + miniProgramPath);
         }).start();
     }
 
